SecondaryIdentifierBody, ErrorBanner and EnvironmentPill decide what to show by returning from the middle of the composable. The reader has to work out each visible state from the guards that did not fire, and in SecondaryIdentifierBody the verified, not-yet-sent and sent states run together in one long body. Please restructure these three composables so that each state appears as an explicit branch and none of them relies on a bare return. What the user sees, the order of the elements and the existing public signatures must stay exactly as they are.

The three composables share one habit: they emit UI, but they choose what to emit by returning early. ErrorBanner leaves through `?: return` and then through a second guard. EnvironmentPill leaves through a doubly negated guard. SecondaryIdentifierBody leaves twice, once after the success pill and once after the send button. Nothing is wrong at runtime, because Compose accepts an early return. The cost is in reading, since the condition for each piece of UI is not always written next to that piece.

SecondaryIdentifierBody is the worst case. Its own comment says that it has three exclusive states, yet the code has no construct with three branches. The sent state is simply whatever follows the second `return`, and a comment has to explain that `codeSent` is non-null from there on. Anyone who adds an element at the bottom has to notice both returns above to know when that element appears.

The outer decision is whether `verifiedIdentifier` is set, so I make it a plain if/else. The verified branch keeps the AuthPill call with the same text, icon and kind. The other branch calls a private composable, SecondaryIdentifierEntry, which covers the two unverified states. SecondaryIdentifierBody keeps its name, its ColumnScope receiver and its parameters, so its callers are not affected.

Inside the entry composable the second decision is whether `codeSent` is null. Both answers get a branch: the send button when it is null, and the code content otherwise. Because `codeSent` is a local val, the compiler smart-casts it to non-null in the else branch. The reads of `challengeId`, `channels` and `resendAfterSec` therefore need no assertion and no safe call, and the comment that explained the non-null stretch can be reduced to the rule about SMS.

I consider a single `when` with three arms, which would mirror the comment most literally. The identifier field speaks against it, because it belongs to both unverified states and is only disabled once a code has been sent. Repeating the field in two arms would put it at two call sites, so Compose would dispose one and create the other when a code goes out. Keeping one field above the inner branch preserves its identity across that transition.

I also consider indenting the whole sent section under an else. That would be correct, but it would leave one very long body with deep nesting, which is hardly easier to read. Instead the destination row, the code field and its error message go into a second private composable, SecondaryCodeEntry. The SMS consent effect and AuthResendRow stay in the else branch, because they are the calls that need the other properties of the sent details.

SecondaryCodeEntry needs just one value from those details, the destination. `wrapWithBidiMarks` already receives that value, so I pass it as a String rather than handing over the whole sent object. This also avoids reading the nullable `sent` a second time and unwrapping it again, which would bring back the very return I want to remove. The new composable keeps a ColumnScope receiver, because the code field probably aligns itself within the column.

The order of the calls matters here. At present the sent state runs the consent effect, then the destination row, then the code field with its message, and finally the resend row. In the new else branch the consent effect comes first, SecondaryCodeEntry second and AuthResendRow last, with the same four arguments in the same order. Neither new composable wraps its content in a layout of its own, so the elements still land directly in the caller's column.

In EnvironmentPill the present code computes `staging`, returns if neither condition holds, and then tests `staging` again to pick the string. A `when` that yields a nullable resource id says this once. The staging arm has to come before the debug arm, since that order is what lets staging win when both are true. The pill is then emitted only when there is a label.

Two example builds show that the result is the same. With FLAVOR "stagingInternal" and DEBUG true, the present guard does not fire and the inner if picks `portal_auth_env_staging`; in the new `when` the first arm matches and picks the same resource. With FLAVOR "prod" and DEBUG false, the present guard returns before AuthPill. The new `when` yields null, and AuthPill is not called either.

ErrorBanner becomes one condition: the code is non-null and `isKnownAuthError` does not claim it for the current step. The short-circuiting `&&` means that `isKnownAuthError` still runs only with a non-null code, exactly as it does after the present elvis return. With `errorCode` null, nothing is emitted before or after. With a code for which `isKnownAuthError` returns false, both forms call PortalAuthErrorBanner with the same code, message and 16 dp bottom padding.

For the secondary identifier I trace one concrete state: `verifiedIdentifier` null, `sent` null, `identifier` consisting of three spaces, and `busy` false. Today the pill is skipped, the field is emitted, and the button gets `enabled = !busy && !secondary.identifier.isBlank()`, which is false. Under the new lines the outer else runs, the inner null branch shows the same button, and its `enabled` is still false because the identifier is blank. No SMS consent effect and no resend row are composed in either version.

Some small things have to follow. The comment that says the body returns early becomes false, so I reword it around the three states. The local `busy` is no longer needed at the top, because the send button can read `ui.busy` directly. SecondaryCodeEntry declares its own `secondary` and `busy`, so that the code field's existing arguments keep resolving. No new imports are required, as ColumnScope and Composable are already in use.

A Compose UI test should pin the three states of SecondaryIdentifierBody: only the pill when verified, the field and send button when nothing has been sent, and the field, destination, code entry and resend row once a code is out. It is also worth checking that moving from not sent to sent keeps the identifier field and merely disables it. For ErrorBanner, one null code, one code that is inline for the step and one that is not are enough. EnvironmentPill depends on build constants, so it is probably easiest to check once per build variant.

@@ -437,13 +437,16 @@
  */
 @Composable
 fun EnvironmentPill() {
-    // Staging is decided by the flavor prefix, and it takes the label even when the build is also
-    // debug.
-    val staging = BuildConfig.FLAVOR.startsWith("staging")
-    if (!staging && !BuildConfig.DEBUG) return
-    AuthPill(
-        text = stringResource(if (staging) R.string.portal_auth_env_staging else R.string.portal_auth_env_debug),
-    )
+    // Staging is decided by the flavor prefix and is checked first, so it takes the label even when
+    // the build is also debug.
+    val label = when {
+        BuildConfig.FLAVOR.startsWith("staging") -> R.string.portal_auth_env_staging
+        BuildConfig.DEBUG -> R.string.portal_auth_env_debug
+        else -> null
+    }
+    if (label != null) {
+        AuthPill(text = stringResource(label))
+    }
 }
 
 /**
@@ -452,15 +455,16 @@
  */
 @Composable
 fun ErrorBanner(ui: PortalCodeAuthUiState) {
-    val code = ui.errorCode ?: return
+    val code = ui.errorCode
     // Errors that belong to a field of the current step are shown inline instead.
-    if (PhoneUtils.isKnownAuthError(code, ui.step)) return
-    // The banner gets both the raw code and its mapped message text.
-    PortalAuthErrorBanner(
-        code = code,
-        message = stringResource(AuthErrorMessages.getErrorMessageResId(code)),
-        modifier = Modifier.padding(bottom = 16.dp),
-    )
+    if (code != null && !PhoneUtils.isKnownAuthError(code, ui.step)) {
+        // The banner gets both the raw code and its mapped message text.
+        PortalAuthErrorBanner(
+            code = code,
+            message = stringResource(AuthErrorMessages.getErrorMessageResId(code)),
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+    }
 }
 
 @Composable
@@ -643,20 +647,28 @@
 
 @Composable
 fun ColumnScope.SecondaryIdentifierBody(ui: PortalCodeAuthUiState, model: PortalCodeAuthViewModel) {
-    // All secondary-identifier state is read from ui.captchaState.
-    val secondary = ui.captchaState
-    val busy = ui.busy
-    // Once an identifier is verified, only the success pill is shown and the body returns early.
-    // The body has three exclusive states: verified, not yet sent, and sent.
-    val verified = secondary.verifiedIdentifier
+    // The body has three exclusive states: verified, not yet sent, and sent. Verified shows only
+    // the success pill; the other two share the entry content.
+    val verified = ui.captchaState.verifiedIdentifier
     if (verified != null) {
         AuthPill(
             text = stringResource(R.string.auth_ui_verified, wrapWithBidiMarks(verified)),
             icon = AppIcons.circleCheck,
             kind = PillKind.Success,
         )
-        return
-    }
+    } else {
+        SecondaryIdentifierEntry(ui, model)
+    }
+}
+
+/**
+ * Keeps one identifier field in place before and after a code is sent, and shows either the send
+ * button or the code entry below it.
+ */
+@Composable
+private fun ColumnScope.SecondaryIdentifierEntry(ui: PortalCodeAuthUiState, model: PortalCodeAuthViewModel) {
+    // All secondary-identifier state is read from ui.captchaState.
+    val secondary = ui.captchaState
     val codeSent = secondary.sent
     // The field asks for whichever identifier registration did not use: a mobile number for email
     // registration, otherwise an email. It is disabled once a code is sent, and changing it goes
@@ -682,21 +694,43 @@
         AuthPrimaryButton(
             text = stringResource(R.string.code_auth_send_code),
             onClick = model::sendSecondaryCode,
-            enabled = !busy && !secondary.identifier.isBlank(),
-        )
-        return
-    }
-    // From here on codeSent is non-null, so SMS consent is armed only when its channels include
-    // "SMS".
-    SmsCodeConsentEffect(
-        codeSent.challengeId,
-        codeSent.channels.contains("SMS"),
-        { code -> model.onSecondaryCode(code) },
-    )
+            enabled = !ui.busy && !secondary.identifier.isBlank(),
+        )
+    } else {
+        // SMS consent is armed only when the sent channels include "SMS".
+        SmsCodeConsentEffect(
+            codeSent.challengeId,
+            codeSent.channels.contains("SMS"),
+            { code -> model.onSecondaryCode(code) },
+        )
+        SecondaryCodeEntry(ui, model, codeSent.destination)
+        // The row receives the remaining countdown and the resend interval from the sent details,
+        // and a resend calls sendSecondaryCode again.
+        AuthResendRow(
+            secondary.remainingSeconds,
+            codeSent.resendAfterSec,
+            ui.busy,
+            model::sendSecondaryCode,
+        )
+    }
+}
+
+/**
+ * Shows where the code was sent, with a button to edit the identifier, and below that the code
+ * field with its error message.
+ */
+@Composable
+private fun ColumnScope.SecondaryCodeEntry(
+    ui: PortalCodeAuthUiState,
+    model: PortalCodeAuthViewModel,
+    destination: String,
+) {
+    val secondary = ui.captchaState
+    val busy = ui.busy
     // The destination text takes the remaining width, leaving the edit button at its natural size.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
-            text = stringResource(R.string.auth_ui_code_sent_to, wrapWithBidiMarks(codeSent.destination)),
+            text = stringResource(R.string.auth_ui_code_sent_to, wrapWithBidiMarks(destination)),
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
@@ -725,14 +759,6 @@
     )
     // Shows the OTP error message beneath the code field when there is one.
     AuthFieldMessage(otpError, null, true)
-    // The row receives the remaining countdown and the resend interval from the sent details, and
-    // a resend calls sendSecondaryCode again.
-    AuthResendRow(
-        secondary.remainingSeconds,
-        codeSent.resendAfterSec,
-        ui.busy,
-        model::sendSecondaryCode,
-    )
 }
 
 @Composable
